The interval picker can only be configured when it is built. The settings screen keeps its picker dialogs in fields, so the same instance can be shown again. Nothing then tells the list which value is current: a value picked last time, or a setting changed in the meantime, is not reflected, and the heading cannot be changed either. In a longer list the current value may also sit outside the visible rows.

The dialog should let its owner update the heading and the current value after construction. Each showing should mark the current value and bring it into view.

Today the dialog does all its setup once, in initView, which runs from every constructor. The title is pushed into the text view with tvTitle.setText(mTitle), and the adapter is told about the current value with adapter.seChooseTime(mDefaultTime). Both the text view and the adapter are locals, so once the constructor returns nothing else in the class can reach them. The item callback stores the tapped value in mDefaultTime, reports it through mListener.chooseTime and dismisses. It never passes the new value back to the adapter.

That works for a throwaway dialog, but the settings activity holds its pickers in fields, mDetDialog and mRecordDialog. So a dialog probably lives across several showings. Take the list 5, 10, 15, 30 and a record duration of 10. The adapter is marked with 10. The user taps 30, mDefaultTime becomes 30 and the dialog closes. On the next show() nothing in the dialog sends 30 to the adapter. The row stays marked 10, unless the adapter happens to track taps itself, and nothing here relies on that. If the value changes from somewhere else, for instance a reply that reports 15, the owner has no call at all to move the mark. Its only option is to build a new dialog.

I want the dialog to be reusable. That means three things. The owner can replace the heading. The owner can set the current value. And every showing re-applies whatever is current and scrolls the marked row into view. Scrolling matters because the RecyclerView sits in a wrap-content bottom window, and a long interval list can push the marked row off screen.

The smallest way to get there is to keep the pieces that initView already builds. I add three fields: mTitleView, mRecyclerView and mAdapter. The title view is assigned where the local tvTitle is today. The RecyclerView and the adapter are copied into fields right after rv.setAdapter(adapter). I leave the other local variables and the constructor-time setup as they are, so the first showing behaves exactly as before.

The callback needs the adapter, but it cannot use the local adapter. The lambda is part of that variable's own initializer, so it is not yet definitely assigned there. The callback reads mAdapter instead. That is safe because the callback only runs on a tap, long after initView has assigned the field. It calls mAdapter.seChooseTime(time) next to the existing mDefaultTime = time, so the dialog's state and the adapter's mark stay in step.

For the public surface I add updateTitle(String), setChooseTime(int), getChooseTime() and showWithTime(int).

I do not override Dialog.setTitle. That method belongs to the platform window title, and changing what it does could affect callers in ways that are hard to foresee. A separate name keeps the custom heading apart from it.

setChooseTime updates mDefaultTime, calls seChooseTime and then notifyDataSetChanged. That call is needed so rows already bound redraw while the dialog is open. It relies on the adapter being a RecyclerView.Adapter, which it almost certainly is, since it goes straight into rv.setAdapter. showWithTime is a small helper for the common case of setting a value and showing at once.

The showing-time refresh goes in onStart rather than onCreate. onCreate runs only once per dialog instance, while onStart runs on every show(), which is exactly when a stale mark would become visible. onStart hands mDefaultTime to the adapter, calls notifyDataSetChanged and then looks up mList.indexOf(mDefaultTime). Because mDefaultTime is an int, it is boxed to an Integer, so indexOf compares by value against the List<Integer>. If the index is zero or more, I call mRecyclerView.scrollToPosition with it. The existing empty onCreate override stays.

There are edge cases to handle. The two shorter constructors leave mList null, so onStart checks mList before calling indexOf. A current value that is not in the list gives -1 and causes no scroll; the mark is still handed to the adapter, as today. updateTitle and setChooseTime are safe on any instance, because initView runs in every constructor and assigns all three fields before the constructor returns. Calling showWithTime refreshes twice, once in setChooseTime and once in onStart. That costs one extra rebind and nothing else. The close icon still dismisses without touching mDefaultTime. A tap still reports through the listener and dismisses, and the listener is called once per tap as before.

With the new lines the example runs differently. The list is 5, 10, 15, 30, the dialog is built with 10, and the user picks 30. Now both mDefaultTime and the adapter hold 30. On the next show(), onStart re-applies 30 and scrolls to position 3, so the last row is marked and in view. If the owner first calls setChooseTime(15), the next showing marks 15 and scrolls to position 2. With the list 5, 10, 15, 30 and a value of 45, nothing scrolls; the adapter is given 45 and, as before, probably marks no row.

Existing callers need no changes. The five-argument constructor keeps its signature and behaviour, and the record and detection dialogs are built the same way as before. The new methods are purely additive. The comment on mTitle currently says the title is set once, which is no longer true, so I update it and the header comment to describe the replaceable heading and the per-showing refresh.

A test should pin down several behaviours. After a tap on 30, a second show() leaves the adapter's chosen value at 30. setChooseTime(15) followed by show() scrolls the RecyclerView to index 2. updateTitle changes the heading's text. A dialog built through the two-argument constructor can be shown without failing in onStart. The listener should still receive exactly the tapped value, once per tap.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a caller-supplied title and a vertical RecyclerView of interval
  * values, with the current value marked through the adapter. Tapping an item records it, reports
  * it to LockCloseScreenListener and closes the dialog. The top image button only closes. The two
- * shorter constructors run initView with a null title, a null list and no listener.
+ * shorter constructors run initView with a null title, a null list and no listener. The owner can
+ * later replace the title and the current value; every showing re-marks the current value and
+ * scrolls it into view, so one instance can be kept and shown repeatedly.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -37,9 +39,12 @@
     private List<Integer> mList;//可选的间隔时间
     private int mDefaultTime = 0;//当前选中的间隔时间
     /**
-     * Caller-supplied heading, set once in initView.
+     * Caller-supplied heading, applied in initView and replaceable through updateTitle.
      */
     private String mTitle;
+    private AppCompatTextView mTitleView;
+    private RecyclerView mRecyclerView;
+    private LockCloseScreenTimeAdapter mAdapter;
 
     public LockAlarmTimeSetDialog(@NonNull Context context, int defaultTime, String title, List<Integer> list, LockCloseScreenListener mListener) {
         super(context, R.style.WipersDialogTheme);
@@ -67,8 +72,8 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_close_screen_time, null);
         setContentView(inflate);
         AppCompatImageView sureView = inflate.findViewById(R.id.close_screen_sure_tv);
-        AppCompatTextView tvTitle = inflate.findViewById(R.id.close_screen_title_tv);
-        tvTitle.setText(mTitle);
+        mTitleView = inflate.findViewById(R.id.close_screen_title_tv);
+        mTitleView.setText(mTitle);
         // The close icon dismisses without reporting a value.
         sureView.setOnClickListener(v -> {
             dismiss();
@@ -78,6 +83,8 @@
         // the listener and dismisses, so a tap both selects and closes.
         LockCloseScreenTimeAdapter adapter = new LockCloseScreenTimeAdapter(mContext, mList, time -> {
             mDefaultTime = time;
+            // Keep the adapter's mark in step, so the next showing starts from the tapped value.
+            mAdapter.seChooseTime(time);
             if (null != mListener) {
                 mListener.chooseTime(time);
             }
@@ -87,6 +94,8 @@
         adapter.seChooseTime(mDefaultTime);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
+        mRecyclerView = rv;
+        mAdapter = adapter;
         // Full-width, content-height window anchored to the bottom of the screen.
         if (null != getWindow()) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,4 +108,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Replaces the heading shown above the list.
+     */
+    public void updateTitle(String title) {
+        this.mTitle = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Marks another value as the current one, e.g. after the setting changed elsewhere.
+     */
+    public void setChooseTime(int time) {
+        this.mDefaultTime = time;
+        mAdapter.seChooseTime(time);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the value currently marked as selected
+     */
+    public int getChooseTime() {
+        return mDefaultTime;
+    }
+
+    /**
+     * Marks the given value and shows the dialog.
+     */
+    public void showWithTime(int time) {
+        setChooseTime(time);
+        show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-apply the current value on every showing, so a reused dialog never keeps a stale mark,
+        // and bring the marked row into view for lists longer than the window.
+        mAdapter.seChooseTime(mDefaultTime);
+        mAdapter.notifyDataSetChanged();
+        if (null != mList) {
+            int position = mList.indexOf(mDefaultTime);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
 }
